The chat list decides which side a message belongs on by comparing its sender with the local participant. Messages of a type the adapter does not list skip that comparison and always get the outgoing text row, so another participant's message appears as if the local user had sent it. Such messages should land on the side of their real sender, still as text rows. The sender rule should also be stated once instead of being repeated for each kind of message, so that no kind can miss it again. Rows for text, image, file, notification and custom messages must stay as they are.

getItemType reads the item at the requested position and chooses a row type from item.messageType. For TEXT, IMAGE and FILE it compares item.fromUserUuid with selfUid and picks the OUT or IN variant. NOTIFACATION and CUSTOM each get one type for the whole room. The else branch returns MEETING_CHAT_MESSAGE_TYPE_OUT_TEXT.type without reading the sender at all, and that is the defect: an unlisted type says nothing about who wrote the message, yet the branch answers as if the local user always did.

This matters because the OUT and IN row types are how the list attributes a message. MeetingChatDialogFragment builds the adapter with the uuid of the local member, so selfUid stands for the person looking at the screen. If a remote participant's message arrives with a type that the when does not name, that person sees it as their own words. An unfamiliar kind of content is tolerable in a chat, but a wrong author is misleading, and the information needed to avoid it is already on the item.

The underlying cause is repetition. The comparison with selfUid is written out three times, once each for TEXT, IMAGE and FILE, and every new branch has to remember to write it again. The else branch is the one that did not. Adding a fourth copy there would correct the symptom, but it would leave the next branch open to the same omission. I would rather have one private function that owns the rule and takes the item together with the outgoing and incoming candidates. A branch that uses it has to name both directions, so forgetting one no longer compiles.

I considered folding TEXT into else, since both now choose between the same two types. That would be shorter, but it would hide the fact that text is a supported kind while the else branch is a fallback, and the two may well diverge later. I also considered separate outgoing and incoming functions, each with its own when over the message type. That would state the fallback twice and pull apart the OUT and IN types that belong together. With typeBySender the when stays the single table of message types, and each pair sits side by side.

Take selfUid "u1" and a message from "u2" whose type is none of the five named ones. Today the when falls through to else and returns MEETING_CHAT_MESSAGE_TYPE_OUT_TEXT.type. With the change, typeBySender compares "u2" with "u1", finds them different and returns MEETING_CHAT_MESSAGE_TYPE_IN_TEXT.type. The same message sent by "u1" gives the outgoing text type both before and after. An IMAGE from "u2" gives MEETING_CHAT_MESSAGE_TYPE_IN_IMAGE.type in both versions, because the comparison and the two candidates are unchanged and only the place of the comparison moves.

The rule itself stays plain string equality, and any mismatch counts as incoming. For an unlisted message whose sender uuid matches nobody known, the row therefore becomes incoming, which is what already happens to a text message in that situation. I think that is the right default, because claiming that the local user wrote something needs positive evidence. The outgoing and incoming parameters are both Int, so the compiler would not notice if they were swapped. I use named arguments at every call for that reason.

The fallback keeps using text rows and does not gain a type of its own. A dedicated row for unsupported content would need a new type value and a new provider, which is a larger product decision than attributing the message correctly. MEETING_CHAT_MESSAGE_TYPE_IN_TEXT.type is already what ordinary text from other people yields, so the list must be able to draw it. What still has to be checked is how the incoming text provider binds an item that is not a text message. The outgoing one faces the same question today, and the two probably treat it alike.

Two comments have to follow the behaviour. The header says that only text, image and file messages are split by sender, which becomes too narrow once the fallback is split as well. The comment inside else, which promises the outgoing type, becomes false. The explanation of the string comparison belongs next to the comparison, so it moves from the TEXT branch to the new function. The constructor and the signature of getItemType stay as they are, so the dialog fragment needs no adjustment.

A test should pin the fallback first: an unlisted type from another uuid gives the incoming text type, and the same type from selfUid gives the outgoing one. It should then cover TEXT, IMAGE and FILE in both directions, since a swapped pair is the most likely slip in this rewrite. NOTIFACATION and CUSTOM should each give the same type for either sender. getItemType is probably protected through the base adapter, so such a test may have to ask for the view type through the adapter's public lookup.

@@ -1,9 +1,9 @@
 /*
  * Picks a row type for each room chat message, so that one of the eight providers registered at
- * construction draws it. Text, image and file messages are split into outgoing and incoming by
- * comparing the sender's uuid with selfUid. Notification and custom messages each get one
- * room-wide type, whoever sent them. The providers exist before any row is requested, and
- * getItemType is then asked once per position.
+ * construction draws it. Notification and custom messages each get one room-wide type, whoever
+ * sent them. All other messages are split into outgoing and incoming by comparing the sender's
+ * uuid with selfUid; those that are neither text, image nor file use the text rows. The providers
+ * exist before any row is requested, and getItemType is then asked once per position.
  */
 package cn.com.brivirio.twhmeeting.view.adapter
 
@@ -41,46 +41,56 @@
     /**
      * Reads the item from the data list passed in by the base adapter. Example: a TEXT message
      * whose fromUserUuid equals selfUid yields the OUT_TEXT type, and the same message from any
-     * other uuid yields IN_TEXT.
+     * other uuid yields IN_TEXT. A message type without a branch of its own is treated like TEXT.
      */
     override fun getItemType(data: List<NERoomChatMessage>, position: Int): Int {
         val item = data[position]
         return when (item.messageType) {
             NERoomChatMessageType.TEXT -> {
-                // Direction depends only on string equality between the sender uuid and the
-                // selfUid given to the constructor, so any mismatch renders the message as
-                // incoming.
-                if (item.fromUserUuid == selfUid) {
-                    MEETING_CHAT_MESSAGE_TYPE_OUT_TEXT.type
-                } else {
-                    MEETING_CHAT_MESSAGE_TYPE_IN_TEXT.type
-                }
+                typeBySender(
+                    item,
+                    outgoing = MEETING_CHAT_MESSAGE_TYPE_OUT_TEXT.type,
+                    incoming = MEETING_CHAT_MESSAGE_TYPE_IN_TEXT.type
+                )
             }
             NERoomChatMessageType.NOTIFACATION -> {
                 MEETING_CHAT_MESSAGE_TYPE_ROOM_NOTIFICATION.type
             }
             NERoomChatMessageType.IMAGE -> {
-                if (item.fromUserUuid == selfUid) {
-                    MEETING_CHAT_MESSAGE_TYPE_OUT_IMAGE.type
-                } else {
-                    MEETING_CHAT_MESSAGE_TYPE_IN_IMAGE.type
-                }
+                typeBySender(
+                    item,
+                    outgoing = MEETING_CHAT_MESSAGE_TYPE_OUT_IMAGE.type,
+                    incoming = MEETING_CHAT_MESSAGE_TYPE_IN_IMAGE.type
+                )
             }
             // Custom messages become room operation rows regardless of who sent them.
             NERoomChatMessageType.CUSTOM -> {
                 MEETING_CHAT_MESSAGE_TYPE_ROOM_OPERATION.type
             }
             NERoomChatMessageType.FILE -> {
-                if (item.fromUserUuid == selfUid) {
-                    MEETING_CHAT_MESSAGE_TYPE_OUT_FILE.type
-                } else {
-                    MEETING_CHAT_MESSAGE_TYPE_IN_FILE.type
-                }
+                typeBySender(
+                    item,
+                    outgoing = MEETING_CHAT_MESSAGE_TYPE_OUT_FILE.type,
+                    incoming = MEETING_CHAT_MESSAGE_TYPE_IN_FILE.type
+                )
             }
             else -> {
-                // Any message type not listed above is given the outgoing text row type.
-                MEETING_CHAT_MESSAGE_TYPE_OUT_TEXT.type
+                // Any message type not listed above falls back to a text row on its sender's side.
+                typeBySender(
+                    item,
+                    outgoing = MEETING_CHAT_MESSAGE_TYPE_OUT_TEXT.type,
+                    incoming = MEETING_CHAT_MESSAGE_TYPE_IN_TEXT.type
+                )
             }
         }
     }
+
+    /**
+     * Picks the row type for the side the message belongs on. Direction depends only on string
+     * equality between the sender uuid and the selfUid given to the constructor, so any mismatch
+     * renders the message as incoming.
+     */
+    private fun typeBySender(item: NERoomChatMessage, outgoing: Int, incoming: Int): Int {
+        return if (item.fromUserUuid == selfUid) outgoing else incoming
+    }
 }
